When the coefficients screen loads successfully but there are no tabs to offer, the user gets the tabbed layout with nothing in it and no explanation. The start page is also computed as -1, both in that case and when the selected tab is not among the available ones.

A successful load without tabs should show a full-page message, as a failed load does. Callers should be able to choose its text when they build the content, with the generic error message as the default. If tabs exist but the selected one is missing, the screen should open on the first tab. Loading, errors and ordinary tab data must behave as they do today.

The content picks a branch purely by the type of the state. Anything that is a `UIState.Success` goes straight into the tabbed layout, whatever the data holds. The start page comes from `availableTabs.indexOf(selectedTab)`, and the comment beside it admits that a selected tab missing from the list gives -1, which is passed on unchanged. So a successful load has two shapes that nobody answers for: no tabs at all, and tabs that do not include the selected one.

Two inputs make this concrete. With an empty `availableTabs` and any selected tab, `indexOf` gives -1, and the code still goes on to build the pager state and everything after it. The user probably sees a scaffold with no tabs and no reason why. With tabs [A, B, C] and D selected, the result is again -1, even though there are three perfectly good pages to open on. With B selected it is 1, and that must stay so.

The two cases need different answers. Without tabs there is nothing to page through, so a message page is the only useful thing to draw. With tabs but a stale selection, a message would hide usable content, and the first tab is the natural place to land. Clamping the index to 0 alone would not do: for an empty list it would name a page that does not exist, so the empty case has to be caught before the pager path is entered at all.

I put the empty check in the branch chain, ahead of the general success branch, and not inside it. The chain already gives each kind of content its own `composer.q` key and closes it with `composer.n()`, and a page with a single message is a different kind of content from the scaffold. A key of its own, different from those of the neighbouring branches, keeps the two apart. If tabs turn up in a later state, the tab branch is then probably entered afresh and takes its start page from the new data.

For the message itself, the error branch already draws exactly the page I want: `PkAppError` filling the space, with the empty-goal picture and a string resource. Copying that long call with one argument changed would leave two copies to keep in step. I move it into a private helper that takes the string id. The error branch passes the same `something_went_wrong_error_message` as now, and the picture, the 12 and the trailing 70 and 0 are kept, so a failed load looks as it does today. The helper must open no group, because each branch still opens and closes its own.

The text is where callers need a say. A failed load and a load with no tabs are not the same event, and a screen may want to say that no coefficients are available yet. I do not know of a string for that in the resources this code uses, so I will not invent one. Instead a new constructor takes the string id as its last argument, and the present six-argument constructor delegates to it with the generic error message. Existing callers compile as they are and get a sensible page, and whoever adds a better string only has to pass it.

Taking a resource id instead of a ready string fits how the text is resolved now, through `StringResources_androidKt.c` with the composer at draw time. A finished string would push that lookup onto the caller, who would have to resolve it even when the page is never shown.

Under the new lines the examples come out as follows. An empty list never reaches the index calculation and draws the message page. Tabs [A, B, C] with D selected give max(-1, 0), which is 0, so A opens. B selected still gives 1, and A selected still gives 0. One assumption remains to be checked: `availableTabs` is probably an ordinary list, since `indexOf` is already called on it, so `isEmpty` should be there too.

There is one consequence to keep in mind. When the start page falls back to 0, the view model probably still holds the missing tab as its selection until the screen reports a page to it. I leave that alone, since deciding what the selected tab ought to be belongs to the view model and not to this content. The comments that describe the -1 and the success path have to follow the new behaviour, or they would mislead the next reader.

A test should pin five things. A success state without tabs shows the generic message through the old constructor, and the supplied one through the new constructor. A selected tab outside the list opens the first page. A selected tab in the list opens its own page. An error state keeps the generic message even when a different empty text is supplied, which is the mistake a shared helper most easily invites.

@@ -1,7 +1,8 @@
 /*
  * Picks the coefficients screen content from the UIState read out of uiState on each run. Loading
- * shows LoadingPage, Error shows PkAppError with the generic error message, and Success assembles
- * pager state and three composable lambdas for CollapsingToolbarScaffoldKt.a. In the Success path,
+ * shows LoadingPage, Error shows PkAppError with the generic error message, and Success without any
+ * available tab shows the same page with the message chosen by the caller. Any other Success
+ * assembles pager state and three composable lambdas for CollapsingToolbarScaffoldKt.a. In that path,
  * the CoefficientsScreenState sets the initial page, and a MutableIntState stored beside the pager
  * holds the selected page. Two objects passed to EffectsKt.e tie that value to the pager's page.
  * The caller-owned measuredSize is shared between the IntStateUpdateFunction attached to the outer
@@ -65,14 +66,30 @@
     public final MutableIntState measuredSize;
     public final NavController navController;
     public final ScrollState scrollState;
-
+    /**
+     * String resource shown in place of the pager when a Success state has no available tabs.
+     */
+    public final int emptyMessageId;
+
+    /**
+     * Uses the generic error message for a Success state without tabs.
+     */
     public CoefficientsScreenContentLambda(MutableState uiState, CoreUiResources resources, CoefficientsScreenViewModel viewModel, MutableIntState measuredSize, NavController navController, ScrollState scrollState) {
+        this(uiState, resources, viewModel, measuredSize, navController, scrollState, com.bradara.euro2016.R.string.something_went_wrong_error_message);
+    }
+
+    /**
+     * Lets the caller choose the message for a Success state without tabs. The Error state keeps
+     * the generic error message whatever is passed here.
+     */
+    public CoefficientsScreenContentLambda(MutableState uiState, CoreUiResources resources, CoefficientsScreenViewModel viewModel, MutableIntState measuredSize, NavController navController, ScrollState scrollState, int emptyMessageId) {
         this.uiState = uiState;
         this.resources = resources;
         this.viewModel = viewModel;
         this.measuredSize = measuredSize;
         this.navController = navController;
         this.scrollState = scrollState;
+        this.emptyMessageId = emptyMessageId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,7 +107,14 @@
                 CoefficientsScreenViewModel viewModel = this.viewModel;
                 if (currentState instanceof UIState.Error) {
                     composer.q(465877595);
-                    PkAppErrorKt.PkAppError(SizeKt.c, new PkAppErrorData(new ComposeStringBuilder(StringResources_androidKt.c(composer, com.bradara.euro2016.R.string.something_went_wrong_error_message)), Integer.valueOf(coreUiResources.getEmptyGoal()), null, 12), composer, 70, 0);
+                    showMessagePage(composer, com.bradara.euro2016.R.string.something_went_wrong_error_message);
+                    composer.n();
+                } else if (currentState instanceof UIState.Success && hasNoTabs((UIState.Success) currentState)) {
+                    // Nothing to page through, so no pager state is created. The key differs from
+                    // the one of the tab branch below, which keeps the two contents apart when
+                    // tabs arrive in a later state.
+                    composer.q(465878102);
+                    showMessagePage(composer, this.emptyMessageId);
                     composer.n();
                 } else if (currentState instanceof UIState.Success) {
                     composer.q(1557776898);
@@ -98,9 +122,10 @@
                     UIState.Success success = (UIState.Success) currentState;
                     CoefficientsScreenState screenState = (CoefficientsScreenState) success.data;
                     // indexOf gives the tab's position, so tabs [A, B, C] with B selected give 1;
-                    // a selected tab missing from availableTabs gives -1, which is passed on
-                    // unchanged.
-                    int initialPage = screenState.availableTabs.indexOf(screenState.selectedTab);
+                    // a selected tab missing from availableTabs gives -1, which falls back to the
+                    // first tab. There is always a first tab here, as the empty list is handled
+                    // by the branch above.
+                    int initialPage = Math.max(screenState.availableTabs.indexOf(screenState.selectedTab), 0);
                     boolean stateChanged = composer.I(currentState);
                     Object pageCountProvider = composer.G();
                     Object empty = Composer.Companion.a;
@@ -172,4 +197,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasNoTabs(UIState.Success success) {
+        return ((CoefficientsScreenState) success.data).availableTabs.isEmpty();
+    }
+
+    /**
+     * Draws the full-page PkAppError with the given string resource. Opens no group of its own, so
+     * each caller wraps it in the group of its branch.
+     */
+    private void showMessagePage(Composer composer, int messageId) {
+        PkAppErrorKt.PkAppError(SizeKt.c, new PkAppErrorData(new ComposeStringBuilder(StringResources_androidKt.c(composer, messageId)), Integer.valueOf(this.resources.getEmptyGoal()), null, 12), composer, 70, 0);
+    }
 }
